The time-slot checks in formatInfoSlots are hard to follow. Each case depends on whatever hour an earlier line left in the shared calendar. The "13:05" check, for example, has no hour set next to it and silently relies on an earlier line setting 13. Each time-slot expectation should read as an hour and the text it gives, with the same assertions kept.

formatInfoSlots builds the calendar as midnight plus five minutes on a Tuesday. It then checks the time slot four times, twice in 12-hour mode and twice after storing "24hr" as true. To move between cases it calls AClockApp.calendar.set(Calendar.HOUR_OF_DAY, ...) on its own line before some of the asserts, but not all of them. The first 24-hour assert expects "13:05" and sets no hour. It works only because the hour was set to 13 three statements earlier, before the preference changed. So the reader has to replay the mutable static calendar in their head to see which hour each expected string belongs to, and reordering any of these lines would quietly change what is being tested.

I want one small static helper next to info and battery. It takes an hour of day, sets it on AClockApp.calendar, and returns info(1, false). Each time assertion then names its hour directly: time(0) and time(13) in 12-hour mode, and time(13) and time(0) again once "24hr" is on. Date and minute stay as the constructor set them, so the expected strings do not change. The helper follows the shape of the existing info helper and goes through it, so it still builds a fresh ClockSettings on each call and picks up the 24hr preference change. I considered a helper that also performs the assertEquals. I prefer returning the string, because every other check in this test is written as assertEquals(expected, info(...)) and the time cases should look the same.

Under the present lines, the sequence is set hour 13, assert "1:05 PM", commit 24hr, assert "13:05" with the hour still 13, set hour 0, assert "0:05". Under the new lines, time(13) before the commit gives "1:05 PM". After the commit, time(13) sets 13 again, which is the value it already had, and gives "13:05". time(0) gives "0:05". Every expected value and every hour is unchanged, and no check is dropped or loosened. The first case sets hour 0 explicitly even though the constructor already did, and that is harmless.

After the last time(0) call the calendar is left at hour 0, exactly as the present code leaves it. The later slot checks therefore still see 5 March 2024, a Tuesday, and "5", "Tuesday" and "Tue" hold. The battery and empty-slot checks do not read the calendar at all.

Nothing outside this test changes. The helper is a package-private static in the test class, like info and battery. The comment about midnight giving "12:05 AM" and the comment about the 24-hour setting both stay accurate, since they describe the same hours as before. datePatternLetters reuses one ClockSettings across a preference change, and I leave it as it is because that reuse is part of what it exercises.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Moves the shared calendar to the given hour of day, keeping its date and minute, and returns
+     * the time slot text for it.
+     */
+    static String time(int hourOfDay) {
+        AClockApp.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return info(1, false);
+    }
+
+    /**
      * Sends a sticky battery broadcast with level 45 of scale 50, which formatInfo reports as 90
      * percent. Only the charging status changes between calls.
      */
@@ -46,14 +55,12 @@
         // Midnight plus five minutes on a Tuesday, so the 12-hour slot gives "12:05 AM" rather
         // than "0:05".
         AClockApp.calendar = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 5);
-        assertEquals("12:05 AM", info(1, false));
-        AClockApp.calendar.set(Calendar.HOUR_OF_DAY, 13);
-        assertEquals("1:05 PM", info(1, false));
+        assertEquals("12:05 AM", time(0));
+        assertEquals("1:05 PM", time(13));
         // From here on the 24-hour setting is on, so 13:05 stays 13:05 and midnight shows as 0:05.
         AClockApp.prefs.edit().putBoolean("24hr", true).commit();
-        assertEquals("13:05", info(1, false));
-        AClockApp.calendar.set(Calendar.HOUR_OF_DAY, 0);
-        assertEquals("0:05", info(1, false));
+        assertEquals("13:05", time(13));
+        assertEquals("0:05", time(0));
         // Slot 2 is the day of month. With the short form, slot 3 gives the abbreviated weekday.
         assertEquals("5", info(2, true));
         assertEquals("Tuesday", info(3, false));
